The sign-in component can list several forms, but it treats them all alike. Every form gets the same "textOnTop" and "textOnBottom", tab titles are fixed by the app, and the pager always starts on the first tab.

Let a component give a form its own texts and tab title through arguments named after the form's type, such as "phone_textOnTop", "phone_textOnBottom" and "phone_title". Let "defaultAuthType" name the form that opens first. If the component's view is built again, return to the form the user last switched to. Components without these arguments should start out as they do today.

The component's job is to put several sign-in forms side by side, yet it has almost no say over any one of them. createTab receives the type, puts it into the bundle, and then copies textOnTop and textOnBottom straight from the component object. The type plays no part in that copy, so whatever text the component carries lands in every form it lists.

That is awkward as soon as the forms differ. A line above a phone form wants to talk about the SMS, and a line above a password form wants to talk about the login. With one shared text the author of the component can only write something vague enough for all of them, or leave it out.

The tab title has the same limit. The last line of createTab resolves a string id with getString and hands it to TabItem, so the words always come from the app. Two of the forms deal with e-mail, one with a password and one with a one-time code, and their default titles probably read alike. A component that lists both has no means to tell them apart.

The third gap is where the pager starts. onViewCreated sets the adapter and binds the tab strip, and never picks a page, so a fresh pager stands at index 0. The only way to open the phone form first is to list it first, which also changes the order of the tabs. Order and starting point are separate choices and deserve separate arguments.

For the per-form values I take arguments with the type as a prefix: the type, an underscore, then the name. The component already speaks in flat string arguments read through getStringOrNull, so this needs no new kind of value and no parsing. A nested structure, or a second comma separated list parallel to authTypes, would be easier to get wrong: a list of texts breaks on the first comma inside a sentence, and its positions shift when a type is added.

The lookup for the two texts goes to the form's own argument first and to the shared one only when the own one is null. I test for null and not for emptiness on purpose. If the shared text is meant for most forms and one should have none, an empty own value is the natural way to say it. Today an empty shared text is passed on as it stands, so a form can already meet an empty string; how it draws one still has to be checked in HintTextBinder, but nothing new reaches it.

The title follows a different rule. A tab with no words is useless, so a blank own title counts as absent and the app's string is used. I also do not fall back to a plain "title" argument. Such an argument on the component would more likely be a heading for the whole component, and picking it up would put the same words on every tab, which is the very thing this should cure.

Take a component with authTypes "email,phone", textOnTop "Welcome", phone_textOnTop "We send you an SMS" and defaultAuthType "phone". Under the present lines both bundles carry "Welcome" and the pager starts at index 0, the e-mail form. Under the new lines the e-mail form still gets "Welcome", the phone form gets "We send you an SMS", and the pager starts at index 1. Without the two new arguments both forms get "Welcome" and the index is 0, exactly as now.

The starting index needs care because createTab returns null for a type the app does not know, and such a type gets no tab. With authTypes "email,sms,phone" the list of types has phone at 2, while the list of tabs has it at 1. So I keep a list of types that grows in step with the tabs and look the default up there. For the same component a default of "sms" or "web" is not found, indexOf gives -1, and Math.max turns that into 0, the first tab.

Once a default exists, rebuilding the view becomes a more visible matter. A user who moves from the phone form to the e-mail form and then has the view rebuilt would be thrown back to the default. I therefore remember the type of the page the user selects in a field of the component and let it win over the default. I store the type and not the position, since a position means nothing if the list of types comes out different the next time. This helps only while the same component object lives on; whether it does in each navigation path still has to be checked, and where it does not, the default simply applies.

The order of the calls in onViewCreated matters as well. The page is chosen right after the adapter is set and before setupWithViewPager, so the tab strip takes over the pager's current item when it fills itself, and no scroll animation runs because smooth scrolling is off. The page listener comes last, so the opening choice is not recorded as if the user had made it. An empty list of tabs is safe too: ViewPager ignores a request for a page when its adapter has none.

PasswordAuthSelectionFragment extends this class and replaces getAuthTypes. I leave that method's signature and result alone, so the subclass keeps its own list of forms. The new arguments apply to it through the same onViewCreated and createTab, unless it overrides those itself, and a default it has no tab for falls back to the first tab. The constructor also stays as it is, which is all the component factory relies on.

The tab strip still shows only when there is more than one tab, so a title given to a lone form is simply not seen. I do not want a title to force the strip open, because that would change the look of a single-form screen for no gain. The class comment says so, and it describes the new arguments, since that comment is where a component's author would look for them.

A test should pin down a few things. A component with none of the new arguments passes its shared texts to each form and opens the first tab. An own text replaces the shared one in its form alone, and an empty own text is passed on as empty. A blank own title gives the app's string. A default after an unknown type opens the right tab, and a default with no tab opens the first. Finally, after a page is selected, building the view again on the same component opens that page and not the default.

@@ -35,15 +35,37 @@
  * lists (comma separated, in order; "email" when missing): email, username or code with password
  * (EmailAuthFragment, the strategy that "type" picks), email_code (the e-mailed one-time code),
  * magic_link, phone (phone and SMS code), password (login and password) and web. Each form gets
- * its "type" and the component's "textOnTop", "textOnBottom" and "email" arguments. The tab strip
- * shows only with two forms or more.
+ * its "type" and the component's "textOnTop", "textOnBottom" and "email" arguments.
+ *
+ * <p>A component can set one form apart with arguments that start with the form's type and an
+ * underscore: "phone_textOnTop" and "phone_textOnBottom" replace the shared texts in the phone form
+ * (an empty one leaves the form without the text), and "phone_title" replaces the title of its tab.
+ * The "email" and "email_code" tabs have the same title unless the component names them.
+ *
+ * <p>"defaultAuthType" names the form that opens first. The first tab opens when it is missing or
+ * names a form that has no tab. When the view is built again, the form that the user last switched
+ * to opens instead.
+ *
+ * <p>The tab strip shows only with two forms or more, so the title of a lone form isn't seen.
  */
 public class AuthSelectionFragment extends ViewComponentBase {
 
     public static final String ARG_AUTH_TYPES = "authTypes";
 
+    /** The type of the form that opens first. */
+    public static final String ARG_DEFAULT_AUTH_TYPE = "defaultAuthType";
+
+    /** The title of a form's tab; read only with the form's type in front. */
+    private static final String ARG_TITLE = "title";
+
+    /** Stands between a form's type and the name of an argument that is meant for that form alone. */
+    private static final String FORM_ARG_SEPARATOR = "_";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /** The type of the form that the user last switched to, or null before the first switch. */
+    private String selectedAuthType;
 
     public AuthSelectionFragment(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -58,6 +80,26 @@
             }
         }
         return types;
+    }
+
+    /** The type of the form that the component wants to open first, or null when it names none. */
+    private String getDefaultAuthType() {
+        String type = getComponentObject().getStringOrNull(ARG_DEFAULT_AUTH_TYPE);
+        return type == null ? null : type.trim();
+    }
+
+    /**
+     * The index of the tab to open: the form that the user last switched to, else the component's
+     * default, else the first tab.
+     *
+     * @param tabTypes the types of the forms that have a tab, in tab order
+     */
+    private int getInitialTab(List<String> tabTypes) {
+        int index = tabTypes.indexOf(selectedAuthType);
+        if (index < 0) {
+            index = tabTypes.indexOf(getDefaultAuthType());
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -78,14 +120,26 @@
     public void onViewCreated(View v) {
         super.onViewCreated(v);
         List<TabItem> tabs = new ArrayList<>();
+        // Unknown types get no tab, so the types of the tabs are kept apart from getAuthTypes().
+        final List<String> tabTypes = new ArrayList<>();
         for (String type : getAuthTypes()) {
             TabItem tab = createTab(type);
             if (tab != null) {
                 tabs.add(tab);
+                tabTypes.add(type);
             }
         }
         viewPager.setAdapter(AuthPagerAdapter.Companion.create(getCurrentActivity(), tabs));
+        // Before the tab strip is bound, so that it starts on the same tab.
+        viewPager.setCurrentItem(getInitialTab(tabTypes), false);
         tabLayout.setupWithViewPager(viewPager);
+        // After the opening tab is set: only the user's own choice is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedAuthType = tabTypes.get(position);
+            }
+        });
         ViewExtensionsKt.setVisibleOrGone(tabLayout, tabs.size() > 1);
     }
 
@@ -93,8 +147,8 @@
     private TabItem createTab(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
-        args.putString(HintTextBinder.ARG_TEXT_ON_TOP, getComponentObject().getStringOrNull(HintTextBinder.ARG_TEXT_ON_TOP));
-        args.putString(HintTextBinder.ARG_TEXT_ON_BOTTOM, getComponentObject().getStringOrNull(HintTextBinder.ARG_TEXT_ON_BOTTOM));
+        args.putString(HintTextBinder.ARG_TEXT_ON_TOP, getFormArgument(type, HintTextBinder.ARG_TEXT_ON_TOP));
+        args.putString(HintTextBinder.ARG_TEXT_ON_BOTTOM, getFormArgument(type, HintTextBinder.ARG_TEXT_ON_BOTTOM));
         args.putString("email", getComponentObject().getStringOrNull("email"));
         Fragment fragment;
         int title;
@@ -128,7 +182,28 @@
             default:
                 return null;
         }
-        return new TabItem(getString(title), fragment);
+        return new TabItem(getTabTitle(type, title), fragment);
+    }
+
+    /** The title of the form's tab: the component's own for this type, else the app's string. */
+    private String getTabTitle(String type, int defaultTitle) {
+        String title = getOwnArgument(type, ARG_TITLE);
+        // A tab without words is of no use, so a blank title counts as none.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(defaultTitle);
+        }
+        return title.trim();
+    }
+
+    /** The argument for one form: its own value, even an empty one, else the shared value. */
+    private String getFormArgument(String type, String name) {
+        String own = getOwnArgument(type, name);
+        return own != null ? own : getComponentObject().getStringOrNull(name);
+    }
+
+    /** The value that the component gives for this form alone, or null. */
+    private String getOwnArgument(String type, String name) {
+        return getComponentObject().getStringOrNull(type + FORM_ARG_SEPARATOR + name);
     }
 
     /** Builds the screen that the factories show for a bare "auth" screen. */
